When the event and package features are enabled, each one fetches the app settings through its own copy of the same guarded lookup: the blocked check, the query, the null test and the error handling. The copies differ only in which value they keep, and that difference is buried in deep nesting. A fix to the lookup in one copy could easily miss the other. The lookup should exist once, with each feature stating only what it takes from the settings. Which value is stored, when the earlier one survives and where failures are reported must all stay exactly as they are.

The event and package branches of enableFeatures do the same job twice. Each asks CrashLogger.isBlocked about the feature instance, opens a try, reads FeatureRegistry.INSTANCE, calls FeatureRegistry.querySettings with the app id and false, tests the result for null, and sends any Throwable to CrashLogger.handle together with that same instance. Only the innermost step differs: one copies eventConfig, while the other converts packageNames to a set and stores it if the conversion gives something non-null.

The cost is mostly in reading and upkeep. Both blocks already sit inside another try, so the package assignment ends up five blocks below its case label, and I have to match closing braces to see which handler covers which call. The numbered and suffixed locals, featureRegistry2, featureRegistry3 and settings2, are another sign that the block was repeated rather than shared. If the query arguments or the failure handling ever change, both places have to change in step.

I want one private static method that owns the lookup and takes two things: the feature instance and a small step to run on non-null settings. The instance has to be a parameter because it is used both for the blocked check and as the second argument to CrashLogger.handle. I type it as Object, since CrashLogger.isBlocked and CrashLogger.handle are called in this class with feature instances as well as class literals, so they most likely accept any object.

The simpler design would be a method that returns the settings, or null on failure, and leaves the rest to each branch. For eventConfig that would do, but not for packageNames. Today SdkUtils.toHashSet runs inside the inner try, so a failure there is handled against the PackageFeature instance and control goes on to read PackageFeature.packageNames. If the conversion ran after the method returned, the same failure would escape to the enclosing try and skip that read. Passing the step in keeps the conversion under the same handler.

For the step I prefer a tiny private interface over java.util.function.Consumer. Consumer may be missing on older Android runtimes, and its method cannot throw checked exceptions, whereas the code being moved currently sits under a catch of Throwable and so is free to throw anything. Declaring the interface method with throws Throwable keeps that freedom and matches what the shared method catches. I also keep the otherwise unused read of FeatureRegistry.INSTANCE inside the try, because it touches that class before SdkRuntime.getAppId is called and I do not want to alter initialization order in a cleanup.

Take a package lookup where querySettings returns settings whose packageNames convert to a set holding "a.b". At present settings2 is non-null, the converted set is non-null, and PackageFeature.packageNames becomes that set. With the shared method, settings is non-null, the step runs, the same non-null test passes and the same field receives the same set. If the conversion gives null instead, neither form assigns anything and the earlier set stays.

Now take an event lookup where querySettings returns null while EventFeature.eventConfig still holds a value from an earlier call. At present the null test skips the assignment and the following check finds the old value. With the shared method the step is never called, so the field is untouched and that check sees the same thing. If querySettings throws, the Throwable goes to CrashLogger.handle with EventFeature.INSTANCE in both forms, and the eventConfig check is still reached. A blocked instance makes the shared method return before any query, just as the present condition skips the block.

The tests worth having pin down these routes for both features: a blocked instance performs no query, null settings leave the stored value alone, and a throwing query is reported once against the instance. The most valuable case is a throwing toHashSet, which must be reported against PackageFeature.INSTANCE and not the class, with the later read of packageNames still happening. That is the behaviour a later tidy-up would most easily break. Nothing public changes, so callers need no adjustment.

@@ -80,6 +80,11 @@
      * and 2 for reportError. Any other value falls to that method's default branch.
      */
     public final int kind;
+
+    // Takes what one feature needs from non-null app settings.
+    private interface SettingsStep {
+        void apply(AppSettings settings) throws Throwable;
+    }
 
     public StartupDispatcher(int kind) {
         this.kind = kind;
@@ -312,20 +317,10 @@
                     return;
                 }
                 try {
-                    EventFeature eventFeature = EventFeature.INSTANCE;
                     // Queries FeatureRegistry.querySettings for the app id with false. A failure
                     // here is handled, and control still reaches the eventConfig check below.
-                    if (!CrashLogger.isBlocked(eventFeature)) {
-                        try {
-                            FeatureRegistry featureRegistry2 = FeatureRegistry.INSTANCE;
-                            AppSettings settings = FeatureRegistry.querySettings(SdkRuntime.getAppId(), false);
-                            if (settings != null) {
-                                EventFeature.eventConfig = settings.eventConfig;
-                            }
-                        } catch (Throwable t) {
-                            CrashLogger.handle(t, eventFeature);
-                        }
-                    }
+                    applyAppSettings(EventFeature.INSTANCE,
+                            settings -> EventFeature.eventConfig = settings.eventConfig);
                     // eventConfig may still hold a value from an earlier call, so enabled can turn
                     // true even when this query returned null.
                     if (EventFeature.eventConfig != null) {
@@ -346,23 +341,14 @@
                     return;
                 }
                 try {
-                    PackageFeature instance = PackageFeature.INSTANCE;
-                    if (!CrashLogger.isBlocked(instance)) {
-                        try {
-                            FeatureRegistry featureRegistry3 = FeatureRegistry.INSTANCE;
-                            AppSettings settings2 = FeatureRegistry.querySettings(SdkRuntime.getAppId(), false);
-                            if (settings2 != null) {
-                                // packageNames is replaced only when settings exist and the
-                                // converted set is non-null. Otherwise the earlier set stays.
-                                HashSet packageNames = SdkUtils.toHashSet(settings2.packageNames);
-                                if (packageNames != null) {
-                                    PackageFeature.packageNames = packageNames;
-                                }
-                            }
-                        } catch (Throwable t) {
-                            CrashLogger.handle(t, instance);
+                    // packageNames is replaced only when settings exist and the converted set is
+                    // non-null. Otherwise the earlier set stays.
+                    applyAppSettings(PackageFeature.INSTANCE, settings -> {
+                        HashSet packageNames = SdkUtils.toHashSet(settings.packageNames);
+                        if (packageNames != null) {
+                            PackageFeature.packageNames = packageNames;
                         }
-                    }
+                    });
                     HashSet hashSet2 = PackageFeature.packageNames;
                     // A null or empty set returns without touching enabled, unlike kind 17, which
                     // sets it false.
@@ -396,6 +382,23 @@
                     CrashLogger.handle(t, TrackingFeature.class);
                     return;
                 }
+        }
+    }
+
+    // Runs step on the app settings unless feature is blocked or there are no settings. A Throwable
+    // from the query or from step goes to CrashLogger.handle with feature.
+    private static void applyAppSettings(Object feature, SettingsStep step) {
+        if (CrashLogger.isBlocked(feature)) {
+            return;
+        }
+        try {
+            FeatureRegistry featureRegistry = FeatureRegistry.INSTANCE;
+            AppSettings settings = FeatureRegistry.querySettings(SdkRuntime.getAppId(), false);
+            if (settings != null) {
+                step.apply(settings);
+            }
+        } catch (Throwable t) {
+            CrashLogger.handle(t, feature);
         }
     }
 
